The channel lookups on Chanel (children, siblings, parent level and top level) walk the caller's list by index, calling get for every position. That is fine for an ArrayList, but for a linked list every get walks the chain again, so a single lookup grows with the square of the list size. These lookups run whenever navigation is built or offline content is walked, so they should cost one linear pass over any List. Results, their order, the null result of getSuperior and the exceptions must stay exactly as they are.

Each of the four query methods takes the whole channel list as a plain List and scans it with a counter. Every loop has the same shape: for count from 0 while count is below navs.size(), read navs.get(count) and compare its pid or id with a field of this channel. getSubordinate and getSibling and the static getParent each make one such pass. getSuperior makes two: one that stops at the first channel whose id equals this pid, and one that gathers every channel whose pid equals that parent's pid.

The parameter type is List, not ArrayList, and nothing in the methods requires random access. When a caller hands in a LinkedList, or any list whose get has to walk from an end, each get(count) costs time in proportion to how far count is from the nearer end. The loop as a whole therefore costs about n squared over four node hops instead of n. The class comment promises that each call walks the list once or twice. That is true of the logical scan, but not of the work that is actually done on such lists.

To make this concrete, take a LinkedList of 1000 channels. Today getSubordinate does 1000 gets, and the walks behind them add up to roughly 250,000 node steps before any comparison is made. With the list's own iterator it does 1000 steps. For getSuperior, suppose the parent sits at position 500. The first pass today costs about the sum of 0 through 499, which is around 124,750 steps. The second pass costs another full quadratic walk. With iterators the two passes cost 501 and 1000 steps. For an ArrayList both versions are linear, and the results are the same element for element.

The fix that the code itself suggests is the enhanced for loop over navs. It uses the list's iterator, which every List supports in linear time. It also removes the counter variables and the separate declarations that exist only to feed get. I prefer this over switching on RandomAccess and keeping index loops for ArrayList, because the iterator over an ArrayList is just as cheap and two code paths per method would only add room for divergence.

I also considered building an index from pid to children so that repeated lookups become constant time. That would mean keeping a derived structure alongside lists that callers build and mutate themselves. Every method would then have to decide when that structure is stale, and the methods' contract of taking the list on each call would change. Linear per call is what the comment promises, and that is what I restore.

Alongside the loop change, I read this.id or this.pid once into a final local before each scan. In getSuperior's second pass I also read superiorNav.pid once instead of dereferencing superiorNav on every element. The JIT would probably hoist these anyway, so I do not count them as the gain. They do make the second pass read as a comparison against a fixed value, which it is, because superiorNav does not change once found.

Order is preserved because the iterator visits elements in the same sequence as index 0 upward. getSuperior still breaks at the first match, so when two channels share the wanted id, the earlier one still wins. That matters for the Navigation2Fragment setup, which adds a root node with id -1 and pid 0 to its list. In that setting, a top-level channel's getSuperior finds that root and returns every channel with pid 0. That result is unchanged.

The null behaviour stays as it is. getSuperior still sets superiorNavs to null when no parent is found, and the comment that warns callers about that stays true. A null navs still throws NullPointerException, because the enhanced for loop calls iterator() on it, just as the old loop called size(). A null element in the list still throws when its pid or id is read, at the same position in the scan.

There is one difference that a caller could in principle notice. If another thread modifies the list while a scan is running, a fail-fast iterator throws ConcurrentModificationException. The index loop would instead have skipped or repeated an element, or failed with IndexOutOfBoundsException. OfflineService probably walks channels on a background thread, so this is worth keeping in mind. But such a concurrent change was already unsafe, and the new failure is louder rather than newly possible. No method here mutates navs, so single-threaded use cannot trigger it.

getSibling keeps its declared return type of ArrayList, and getSubordinate and getSuperior keep List, so every caller compiles as before. getParent stays static. The loop variable in getParent keeps the name parentNav, which keeps the body readable next to its comment. Subclasses such as the Channel bean in the other package inherit the methods unchanged and match by the same fields.

The class comment gets one more sentence saying that the scans go through the list's iterator, so any List implementation costs linear time. The comment in getSubordinate and the one in getSuperior gain a short note to the same effect. The existing text about empty results, nulls and list order is still accurate, so it stays as written.

For tests, I would build one set of channels and copy it into an ArrayList and into a LinkedList. On each, I would call all four methods for a top-level channel, a mid-level channel and a leaf, and assert that the results are equal and in the same order. One case should pin that getSuperior still returns null for a top-level channel with pid -1 when no channel has id -1. Another should pin that getSibling includes the channel itself when it is in the list.

A further case should place two channels with the same id, so that getSuperior is shown to take the first one. A null navs should still throw NullPointerException from each method. Measuring time is not a useful assertion in a unit test, but a LinkedList of a few tens of thousands of channels makes the difference obvious when the test is run by hand.

@@ -1,8 +1,9 @@
 /*
  * A channel node kept in a flat list, where pid holds the parent channel's id and -1 marks a
  * top-level channel. Each query method takes the whole list and scans it in order, so results keep
- * list order and each call walks the list once or twice. The constructor does not set select, pic,
- * isHaveChild or icon.
+ * list order and each call walks the list once or twice. The scans go through the list's iterator
+ * rather than get(index), so a call costs linear time for a LinkedList as well as for an ArrayList.
+ * The constructor does not set select, pic, isHaveChild or icon.
  */
 package com.elvedex.ycwb.io.model;
 
@@ -48,13 +49,12 @@
 	 */
 	public List<Chanel> getSubordinate(List<Chanel> navs) {
 		// Collects every channel whose pid equals this id, in list order. It returns an empty list
-		// when there are none; a null navs throws NullPointerException.
-		List<Chanel> subordinateNavs;
-		int count;
-		subordinateNavs = new ArrayList<Chanel>();
-		for (count = 0; count < navs.size(); count++) {
-			Chanel nav = navs.get(count);
-			if (nav.pid == this.id) {
+		// when there are none; a null navs throws NullPointerException. The list is walked with its
+		// iterator, so a linked list is not re-walked from an end for every element.
+		final int selfId = this.id;
+		List<Chanel> subordinateNavs = new ArrayList<Chanel>();
+		for (Chanel nav : navs) {
+			if (nav.pid == selfId) {
 				subordinateNavs.add(nav);
 			}
 		}
@@ -67,13 +67,12 @@
 		public List<Chanel> getSuperior(List<Chanel> navs) {
 			// First finds the channel whose id equals this pid, stopping at the first match. It
 			// then gathers every channel sharing that parent's pid, which is the parent together
-			// with its siblings.
+			// with its siblings. Both passes use the list's iterator.
+			final int selfPid = this.pid;
 			List<Chanel> superiorNavs;
 			Chanel superiorNav = null;
-			int count;
-			for (count = 0; count < navs.size(); count++) {
-				Chanel nav = navs.get(count);
-				if (nav.id == this.pid) {
+			for (Chanel nav : navs) {
+				if (nav.id == selfPid) {
 					superiorNav = nav;
 					break;
 				}
@@ -84,10 +83,10 @@
 			if (superiorNav == null) {
 				superiorNavs = null;
 			} else {
+				final int superiorPid = superiorNav.pid;
 				superiorNavs = new ArrayList<Chanel>();
-				for (count = 0; count < navs.size(); count++) {
-					Chanel nav = navs.get(count);
-					if (nav.pid == superiorNav.pid) {
+				for (Chanel nav : navs) {
+					if (nav.pid == superiorPid) {
 						superiorNavs.add(nav);
 					}
 				}
@@ -100,12 +99,10 @@
 		public ArrayList<Chanel> getSibling(List<Chanel> navs) {
 			// The result includes this channel itself when it is in navs, since its own pid
 			// matches. For a top-level channel it equals the getParent result.
+			final int selfPid = this.pid;
 			ArrayList<Chanel> siblingNavs = new ArrayList<Chanel>();
-			Chanel nav;
-			int count;
-			for (count = 0; count < navs.size(); count++) {
-				nav = navs.get(count);
-				if (nav.pid == this.pid) {
+			for (Chanel nav : navs) {
+				if (nav.pid == selfPid) {
 					siblingNavs.add(nav);
 				}
 			}
@@ -118,12 +115,8 @@
 		public static List<Chanel> getParent(List<Chanel> navs) {
 			// Static, because it filters only on pid == -1 and needs no current channel; results
 			// keep list order.
-			List<Chanel> parentNavs;
-			Chanel parentNav;
-			int count;
-			parentNavs = new ArrayList<Chanel>();
-			for (count = 0; count < navs.size(); count++) {
-				parentNav = navs.get(count);
+			List<Chanel> parentNavs = new ArrayList<Chanel>();
+			for (Chanel parentNav : navs) {
 				if (parentNav.pid == -1) {
 					parentNavs.add(parentNav);
 				}
